In the adapter's "my comments" mode (MYCOMMENT_TYPE), only the small item image opens the detail screen for the commented item. The row body is deliberately made unclickable, so a tap anywhere else on the row, including the nick, the text and the time, does nothing. That is a small target, and users reasonably expect a tap on the row to open what they commented on. Screens using this mode should be able to opt in to rows that open the same detail screen as the image. Existing screens and the reply flow of other modes must behave exactly as they do today.

Today the tap behaviour is split in two. The comment_goods image gets a fresh anonymous View.OnClickListener on every bind. That listener looks at dto.getType(): "0", "1" and "2" call ActivityUtil.startHomeDetailsActivity with that number, "3" calls ActivityUtil.startPhotoDetailActivity with the cuid, and anything else does nothing. Right below it, when mType equals MYCOMMENT_TYPE, hodler.comment_item.setClickable(false) is called, and the else branch handles the reply selection for other modes. So in this mode the image is the only interactive part of a row.

The need comes from that asymmetry. The decision about where a row leads already lives in one place, the type switch inside the image listener. The row body just never reaches it. I don't want a second copy of the switch. Instead I keep the listener exactly as it is, bind it to a local final variable, openDetail, and give the same instance to both the image and, when enabled, the row body. The type dispatch, its comment about unknown types doing nothing, and every argument passed to ActivityUtil stay untouched.

I make this an opt-in option rather than a new default. The row was made unclickable on purpose, probably so the surrounding list keeps handling its own item clicks. The fragment that builds the adapter in the send-comment mode may rely on that. A private boolean, openDetailOnItemClick, defaults to false, and a public setter turns it on. The setter calls notifyDataSetChanged so rows that are already visible are rebound with the new behaviour instead of waiting for a scroll.

Inside the MYCOMMENT_TYPE branch, when the option is on, comment_item gets openDetail as its click listener. When it is off, the old state has to be restored exactly. Because convertViews are reused, a row bound while the option was on may later be bound with it off. So I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. Android's setOnClickListener turns clickable back on even when passed null, so clearing after setClickable(false) would leave the row clickable. The comment above the branch currently says the row body is made unclickable, which becomes only conditionally true. I reword it to say that no reply button is ever shown and that the body is unclickable unless the option is set.

The else branch for other modes is untouched. The reply selection through mPosition, the LOCATION preference write, the answer button and the listener call work as before. The option is documented as having no effect outside MYCOMMENT_TYPE, and the code matches that, because comment_item is only touched inside that branch. The fragment building the adapter with GETCOMMENT keeps its setSeclection and setListener calls, and they behave as they do now.

Two examples. Take a MYCOMMENT_TYPE adapter and a dto with type "1", a detailUrl and a docId. Under the present lines a tap on the nick text does nothing because comment_item is unclickable. With the option off, that still holds. With it on, the same tap calls startHomeDetailsActivity(mContext, 1, detailUrl, docId, 1), the same call the image tap makes. For a dto with type "5" the tap does nothing in every case, because it falls through the switch just as an image tap does.

One edge case is the interaction with the ListView. A clickable child consumes the touch, so with the option on, the list's own onItemClick probably won't fire for taps on comment_item. That is the point of opting in, and the reason the default stays off. The image keeps its own listener either way, and since both views share one listener instance per bind, they cannot drift apart.

A test should pin down a few things. With the default, comment_item is not clickable after getView in MYCOMMENT_TYPE. After enabling the option, performClick on comment_item triggers the same ActivityUtil call as performClick on comment_goods for each of the types "0" to "3". Disabling the option again and rebinding a recycled view leaves comment_item unclickable with no listener. And an adapter of another type never gets a listener on comment_item from this option.

@@ -37,6 +37,11 @@
 	private boolean flag = true;
 	public final static int MYCOMMENT_TYPE = 1;
 	private int location;
+	/**
+	 * When true, rows of a MYCOMMENT_TYPE adapter open the same detail screen as the item image
+	 * instead of ignoring taps on the row body.
+	 */
+	private boolean openDetailOnItemClick = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public interface MyOnClickListener {
 		public void onClick(String nick, long id, int docId);
@@ -107,7 +112,7 @@
 		imageLoader.displayImage(dto.getImgUrl(), hodler.comment_goods,
 				BitmapUtil.normalOptions);
 
-		hodler.comment_goods.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -132,11 +137,20 @@
 				}
 
 			}
-		});
-
-		// With MYCOMMENT_TYPE the row body is made unclickable and no reply button is ever shown.
+		};
+		hodler.comment_goods.setOnClickListener(openDetail);
+
+		// With MYCOMMENT_TYPE no reply button is ever shown. The row body is unclickable unless
+		// openDetailOnItemClick is set, in which case it opens the same detail screen as the image.
 		if (mType == MYCOMMENT_TYPE) {
-			hodler.comment_item.setClickable(false);
+			if (openDetailOnItemClick) {
+				hodler.comment_item.setOnClickListener(openDetail);
+			} else {
+				// setOnClickListener makes the view clickable again, so the listener is cleared
+				// first and clickability is turned off afterwards.
+				hodler.comment_item.setOnClickListener(null);
+				hodler.comment_item.setClickable(false);
+			}
 		} else {
 			if (mPosition == position + 1) {
 
@@ -186,6 +200,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets rows of a MYCOMMENT_TYPE adapter open the commented item's detail screen when the row
+	 * body is tapped, as the item image does. Has no effect for other types. Off by default.
+	 */
+	public void setOpenDetailOnItemClick(boolean open) {
+		this.openDetailOnItemClick = open;
+		notifyDataSetChanged();
+	}
+
 	class ViewHodler {
 		ImageView comment_person_icon;
 		TextView comment_id, comment_content, comment_time;
